The temperature card can only show readings with the one unit text it has, so people who think in Fahrenheit must convert in their heads. Let the screen choose Fahrenheit for this card, with today's display staying the default and the normal/abnormal judgement unaffected.

The temperature card appends healthInfoModle.Temperature exactly as it is stored and follows it with the App_TemperatureUnit text. The comment after it puts the limit for a normal reading at 37.2, so the stored figure is in Celsius. Nothing in the adapter lets a screen ask for another scale. Changing the unit text alone would be wrong, because the number beside it would still be the Celsius one.

I want a boolean that starts false, in the same way as isCalibration, and a setter next to the calibration one. HomeFragmentH12 builds the adapter and refreshes it through updateListView without knowing about the choice, so it keeps the Celsius card. The calibration setter only stores its value, but I make the new one call notifyDataSetChanged. Switching units brings no new list or snapshot, so requiring an updateListView call just to redraw would be awkward. Converting the snapshot before it reaches the adapter is the other route, but then the 37.2 limit would be applied to a Fahrenheit number and an ordinary reading would come out abnormal. So I convert only the text and leave the stored field alone.

With a stored 36.5, the card shows 36.5 and the usual unit today, and still does by default. With Fahrenheit on it shows 97.7 and ℉. A stored 37.5 becomes 99.5 on the card and is still judged abnormal, since the judgement sees 37.5. I round to one decimal so that floating-point noise from the multiplication never reaches the cell.

Zero needs care. The comment on the judgement sets it apart from nonzero values, and a plain conversion would turn it into a believable 32.0, so it stays zero. A test should pin the default text, the 36.5 and zero cases with Fahrenheit on, and the fact that a 37.5 reading gets the same label in both units.

@@ -59,6 +59,10 @@
      * setCalibration(true) is called.
      */
     private boolean isCalibration = false;
+    /**
+     * When true the temperature card shows Fahrenheit; the snapshot itself stays in Celsius.
+     */
+    private boolean isFahrenheit = false;
 
     /**
      * Leaves list null, and getCount dereferences it, so updateListView must supply a list before
@@ -101,6 +105,12 @@
 
     public int getModelingProgress() {
         return this.isModelingProgress;
+    }
+
+    //体温是否以华氏度显示，设置后立即刷新
+    public void setFahrenheit(boolean isFahrenheit) {
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
     }
 
     //-----------------血压校准是否开启---------------
@@ -273,8 +283,16 @@
                 String healthBloodTime = healthInfoModle.HealthTempTime;
                 holder.timeText.setText(healthBloodTime.substring(5, 16).replace("-", "/"));
                 holder.valueText.setText("");
-                holder.valueText.append("" + healthInfoModle.Temperature);
-                holder.valueText.append(changTVsize(mContext.getResources().getString(R.string.App_TemperatureUnit)));
+                if (isFahrenheit) {
+                    // Display only: the check below still uses Celsius. 0 is kept, not shown as 32.
+                    double fahrenheit = healthInfoModle.Temperature == 0 ? 0
+                            : Math.round((healthInfoModle.Temperature * 1.8 + 32) * 10) / 10.0;
+                    holder.valueText.append("" + fahrenheit);
+                    holder.valueText.append(changTVsize("℉"));
+                } else {
+                    holder.valueText.append("" + healthInfoModle.Temperature);
+                    holder.valueText.append(changTVsize(mContext.getResources().getString(R.string.App_TemperatureUnit)));
+                }
 
                 // Only an upper bound is checked: 37.5 is abnormal, while any nonzero value up to
                 // 37.2 counts as normal.
